Scrolling down the news list of an asset can go wrong when a page of articles is not clean. If the last shown article has no id, asking for more turns into a request for the first page. If a page repeats articles that are already listed, they show up twice, and a page made only of repeats makes the list ask for the same page again and again. Each article with an id should be added only once while scrolling, and loading more should come to a proper end when it cannot move forward.

The list pages by article id. A fresh load passes the empty string as the last argument of `loadNews`, and the load-more listener passes the `artId` of the last row in the adapter. That one argument therefore does two jobs: it says where to continue, and when empty it says to start over. Nothing checks that the id taken from the last row is fit for the first job before it is sent.

The first weak spot follows directly. Suppose the rows have the ids "43", "42" and an empty one. The listener reads the empty id and calls `loadNews` with "", which is exactly the call that `onLoadData` makes. The user has scrolled to the bottom and asked for older news, and the fragment has asked for the newest. The presenter probably answers as it does for any fresh load, so the rows are replaced and the reader loses their place. A null id is no better: it goes to the presenter as it is, with no meaning in the paging scheme.

The second weak spot is on the receiving side. `onLoadMore` hands the whole page to `addData` and then calls `loadMoreComplete`, whatever the page contains. Take rows "43", "42", "41" and a page of "41", "40", "39", which is what arrives if the server treats the key as inclusive or if articles shift between two requests. Today the adapter ends up with six rows and "41" appears twice in a row. I do not know how often the server does this, but the fragment has no defence when it does.

The worse form is a page that brings only repeats. With the same three rows and a page holding just "41", the adapter grows to four rows and its last id is still "41". The next request carries the same key, so the same answer is likely, and every scroll to the bottom adds one more copy. An empty page has the same flaw without the visible copies: the last row does not change, loading is marked complete, and the next scroll repeats the request.

Both problems come down to one rule that the code does not state: a next page is only worth asking for if there is a usable key, and only worth continuing from if it moved the list forward. I want to enforce that at the two points where the fragment has the facts, just before the request goes out and just when the page comes in. The adapter already has the right signal for stopping, `loadMoreEnd`, which this class uses in its own `onLoadMoreEnd` callback.

For the request, `getNextPageKey` returns the last row's id, or the empty string when the id is null or there is no row at all. The listener treats an empty result as the end of paging and returns before it calls `loadNews`. The no-row case matters too, because the present expression reads index `size() - 1`, which is -1 on an empty list. The adapter probably does not ask for more while it is empty, but a request could be on its way when the rows are cleared, and the check costs nothing extra here.

I considered walking back to the nearest row that does have an id and paging from there. It sounds kinder, since older news would stay reachable, but it asks for a stretch that is already on screen. The row without an id would probably come back in that answer, and having no id it could not be recognised as a repeat. It would be added again, the last row could again lack an id, and the loop would return in a new form. Stopping is the predictable choice, and a refresh still starts the list again.

For the incoming page, `withoutShownArticles` collects the ids now in the adapter and keeps only the articles whose id is new. Adding each kept id to the same set also catches a page that lists one article twice. With "43", "42", "41" shown and "41", "40", "39" arriving, two rows are appended, the list has five, and the next key is "39". With only "41" arriving nothing is appended, the list stays at three, and `loadMoreEnd` closes the footer where `loadMoreComplete` would invite another try.

Articles without an id stay in the page. They cannot be compared, and hiding news because a field is missing would be a bigger loss than a possible repeat. This cannot loop either: if such an article ends up last, the key check stops paging at the next scroll. If it sits in the middle of a page, the rows after it supply a normal key and paging goes on.

Filtering could also live in the presenter, but the adapter's data is what counts as shown, and this fragment owns it. Comparing the beans themselves would depend on an `equals` I would have to check, while the id is already what paging relies on. I leave fresh loads alone, because they replace the rows and have nothing on screen to clash with. The set is rebuilt for each page, which is cheap for a list grown by scrolling and avoids a second record that would have to be reset whenever the rows are replaced.

For callers nothing changes in how the fragment is used. The quotation detail page still creates it through `newInstance` with the stock type, market type and asset id, and still calls `onRefresh` when the page is visible. A clean page, with new ids only, is added in the same order and followed by `loadMoreComplete` as before. The class comment describes how paging works, so it should also say when paging stops.

A test should pin the overlap case by checking the row count and the order of ids after a partly repeated page. It should also cover a page of pure repeats and an empty page, both leaving the rows untouched and ending the loading. An article without an id inside a page should still be appended. Last, with a final row whose id is empty or null, triggering load-more must not reach `loadNews` at all, since the harm there is the request itself.

@@ -5,10 +5,15 @@
  * presenter's loadNews with a paging key: the empty string for a fresh load, or the last shown
  * article's id for the next page. The presenter answers through the NewsListView2 callbacks, which
  * set the state view and then replace or extend the adapter's data.
+ *
+ * A next page only adds articles that are not in the list yet. Paging stops when the last shown
+ * article has no id to continue from, or when a page brings nothing new, because the following
+ * request would then start over or repeat itself.
  */
 package com.bs.trade.quotation.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tellabex.common.ui.stateview.IStateView;
@@ -23,7 +28,10 @@
 import com.bs.trade.quotation.view.adapter.InformationAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情模块，个股最新讯息
@@ -89,8 +97,14 @@
 				if (presenter==null){
 					return;
 				}
-				// The next request is keyed on the artId of the last row now shown.
-				presenter.loadNews(mStockType, mMarketType, mAssetId, ((InformationBean) mAdapter.getData().get(mAdapter.getData().size() - 1)).getArtId());
+				String pageKey = getNextPageKey();
+				if (pageKey.isEmpty()) {
+					// An empty key means a fresh load to the presenter, so it must not be sent
+					// from here.
+					mAdapter.loadMoreEnd();
+					return;
+				}
+				presenter.loadNews(mStockType, mMarketType, mAssetId, pageKey);
 			}
 		}, recyclerView);
 		return mAdapter;
@@ -102,6 +116,19 @@
 			return;
 		}
 		presenter.loadNews(mStockType, mMarketType, mAssetId, "");
+	}
+
+	/**
+	 * The next page is keyed on the artId of the last row now shown. Returns the empty string when
+	 * there is no row, or when that row has no artId, which means that paging cannot go on.
+	 */
+	private String getNextPageKey() {
+		List<?> rows = mAdapter.getData();
+		if (rows.isEmpty()) {
+			return "";
+		}
+		String artId = ((InformationBean) rows.get(rows.size() - 1)).getArtId();
+		return artId == null ? "" : artId;
 	}
 
 	/**
@@ -141,8 +168,34 @@
 
 	@Override
 	public void onLoadMore(List<InformationBean> list) {
-		mAdapter.addData(list);
+		List<InformationBean> newArticles = withoutShownArticles(list);
+		if (newArticles.isEmpty()) {
+			// The last row stays the same, so another request would carry the same key.
+			mAdapter.loadMoreEnd();
+			return;
+		}
+		mAdapter.addData(newArticles);
 		mAdapter.loadMoreComplete();
+	}
+
+	/**
+	 * Returns the articles of a page whose artId is not in the list yet, in page order. An article
+	 * without an artId cannot be compared and is always kept.
+	 */
+	private List<InformationBean> withoutShownArticles(List<InformationBean> page) {
+		Set<String> knownIds = new HashSet<>();
+		for (Object row : mAdapter.getData()) {
+			knownIds.add(((InformationBean) row).getArtId());
+		}
+		List<InformationBean> newArticles = new ArrayList<>();
+		for (InformationBean bean : page) {
+			String artId = bean.getArtId();
+			// add returns false for a known id, which also catches a repeat within the page.
+			if (TextUtils.isEmpty(artId) || knownIds.add(artId)) {
+				newArticles.add(bean);
+			}
+		}
+		return newArticles;
 	}
 
 	@Override
